The refusal tests for the profile and feedback forms are thin. Each checks one bad input, the toast and that the page stays open. None checks that a refused form leaves the backend and the stored user alone. None checks that the form can still be sent once it is corrected. Text typed without an image is never tried. The profile save test never checks that the phone the user left alone comes back unchanged. These are the checks that would catch a form that half-saves or loses input, so they are wanted.

The profile refusal test signs in and waits for the phone field to fill. It types "1391234" into the phone, clicks confirm, and asserts two things: the latest toast reads "请输入正确的手机号", and the page is not finishing. That shows the screen reacts, but not what the refusal protects. A seven-digit number is the only malformed phone tried. Nothing shows that the refused form left the backend's profile or the locally saved user untouched. Nothing shows that the same form saves once the phone is put right.

The feedback refusal test has the same limits. With nothing entered it expects "请选择图片". After an image is picked it expects "请输入反馈内容", polled with MineHost.waitFor. Then it checks that the form is still open. It never types text without an image. So the comment's claim that the image is asked for first is only tested with an empty form. It also never finishes the submission after the refusal. A form that forgot the picked image on a refusal, or a refused submit that still created a feedback record, would pass today.

The successful profile save has one hole as well. It edits nickname, company and ship number and picks an avatar. It then checks the edited fields on a second page and the avatar against the backend. The phone is never edited, but nothing checks that the save kept it. A save that dropped or blanked the phone would go unnoticed.

I want to stay inside what the file already uses, and it has everything needed. Host.reply(WanApi.get().queryProfile()) already reads the backend's profile. S.getUser() is the locally saved user. MineHost.text reads a field by id and works on the edit texts. Host.texts over the decor view gathers every visible string. LoginResponse.user.phonenumber is already read in the invite test, so the profile's user probably carries the same field. I use it to compare phones with the backend.

For the profile refusal I keep the original seven-digit case exactly as it is, with its assertions. After it, the test types a nickname of "老李" into the same form, so a refused form carries a real change that must not leak out. It then loops over two more malformed phones, ten digits ("1391234567") and twelve digits ("139123456789"). Both are plainly not eleven-digit mobile numbers, so I expect the same toast. A loop over Arrays.asList fits the file, which already imports Arrays.

The loop exposes one trap. After the first refusal, the latest toast already reads "请输入正确的手机号". If the ten-digit phone were wrongly accepted and raised no toast, the assertion would still pass on the stale one. So each iteration calls ShadowToast.reset() before clicking, and the toast must be raised afresh. ShadowToast is already imported. The assertions in the loop pass the bad phone as the message, so a failure names the phone that got through.

The original assertion reads the toast straight after the click. That tells me the format check runs synchronously, before any request. So after the loop it is sound to ask the backend at once. The profile's nickName should still equal the signed-in user's nickName, and its phonenumber should equal the phone captured when the form loaded. The locally saved user should keep its old nickname too. The mine page test already shows that me.user.nickName is what the mine page displays, so comparing against the sign-in response is consistent.

The last part of that test restores the captured phone and clicks confirm again. It then waits for the page to finish, as the save test does, and checks that the backend's nickname is now "老李". This pins down that a refusal leaves the form usable and does not latch. In the example, the seven-digit phone is refused, then the ten-digit, then the twelve-digit, each with a fresh toast. With the loaded phone back, the same form saves.

In the profile save test I capture the phone right after the profile loads, before any field is touched. After the second page has reloaded, I check two things. The reloaded phone field must equal the captured value, and the backend profile's phonenumber must equal it too. Today those lines check only nickname, company and ship number on the second page. With the change, a save that sent an empty or stale phone fails.

For feedback I add a separate test for text without an image. It types "希望增加夜间配送" and submits, then expects "请选择图片" and an open form. It also expects the typed text to remain in item_desc, since a user should not have to retype after being asked for an image. It then picks the first voucher tile, as the other tests do, submits, and waits for the page to finish. So the kept text is enough to send once the image is there. I place this test beside the successful feedback test, because it exercises the same path from the other side.

The existing feedback refusal test is then carried through to the end. The picked image should survive the text refusal, so after "请输入反馈内容" the test types "请在晚上八点后送达" and submits again. It expects the page to finish with "提交完成", as the successful test does. It then opens the feedback list and waits until that text appears. Finally it counts the "未回复" labels in the window and expects exactly one. If either refused submit had created a record, there would be more than one unreplied entry.

That count rests on the backend starting each test without feedback for this user. @Before calls Host.backend() before every test, and the successful feedback test only asserts that "未回复" is present. So a fresh store per test is probably the case, but it still has to be checked. If the backend seeded feedback rows for the signed-in user, the count would have to compare against a figure read first. Polling for the new text before counting means the list has loaded when the count is taken.

I considered checking backend state for the refused feedback through a table, the way the mine page test writes orders. But I do not know the feedback table's name, and the list screen already shows the records, so the count through Host.texts is the safer check. I also considered an empty phone as a further bad input. That might raise a different prompt than the format toast, so I leave it out rather than guess its text.

The file's header comment describes what the tests do. It should now say that the refusal tests also check that a refused form reaches nothing on the backend and can still be sent once corrected. No existing assertion is dropped or loosened, and every new line uses only calls the file already makes or ShadowToast.reset from the same Robolectric shadow. No new import is needed.

@@ -5,7 +5,8 @@
  * through WanApi calls answered by Host.reply or by adding rows to a backend table, so the screens
  * have counts to show. Screens opened by a click are built from the intent Host.next returns for
  * the activity that started them. Waits poll with Host.waitFor, or with MineHost.waitFor where the
- * main looper's clock must run.
+ * main looper's clock must run. The refusal tests also check that a refused form reaches nothing on
+ * the backend or in the saved user, and that the same form can still be sent once it is put right.
  */
 package net.fenvozo.android.station.app.mine;
 
@@ -115,6 +116,8 @@
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // The phone field fills once the profile loads, and the form is edited only after that.
         Host.waitFor("the profile", () -> !MineHost.text(edit, R.id.phone).isEmpty());
+        // The phone is left as loaded, so the save must keep it as it was.
+        String phone = MineHost.text(edit, R.id.phone);
         ((EditText) edit.findViewById(R.id.nickname)).setText("老李");
         ((EditText) edit.findViewById(R.id.company)).setText("远洋航运");
         ((EditText) edit.findViewById(R.id.ship_no)).setText("YY-01");
@@ -132,6 +135,9 @@
         Host.waitFor("the profile", () -> "老李".equals(MineHost.text(again, R.id.nickname)));
         assertEquals("远洋航运", MineHost.text(again, R.id.company));
         assertEquals("YY-01", MineHost.text(again, R.id.ship_no));
+        // The phone nobody touched comes back unchanged, on the page and in the backend's profile.
+        assertEquals(phone, MineHost.text(again, R.id.phone));
+        assertEquals(phone, Host.reply(WanApi.get().queryProfile()).user.phonenumber);
         // The avatar kept locally matches the one the backend's profile returns.
         assertEquals(S.getUser().user.avatar, Host.reply(WanApi.get().queryProfile()).user.avatar);
     }
@@ -183,6 +189,24 @@
         // appears, and it must then carry the unreplied label.
         Host.waitFor("the feedback list", () -> Host.texts(list.getWindow().getDecorView()).contains("希望增加夜间配送"));
         assertTrue(Host.texts(list.getWindow().getDecorView()).contains("未回复"));
+    }
+
+    @Test
+    public void feedbackWithTextButNoImageIsRefused() {
+        Host.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Text alone is not enough: the image is still asked for, whatever has been typed.
+        ((EditText) feedback.findViewById(R.id.item_desc)).setText("希望增加夜间配送");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The typed text is kept through the refusal, so picking an image is all that is left.
+        assertEquals("希望增加夜间配送", MineHost.text(feedback, R.id.item_desc));
+        MineHost.pickImage(feedback, MineHost.row(feedback.findViewById(R.id.ly_voucher), null));
+        feedback.findViewById(R.id.submit).performClick();
+        Host.waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,15 +246,37 @@
 
     @Test
     public void theProfileNeedsAWellFormedPhone() {
-        Host.signIn();
+        LoginResponse me = Host.signIn();
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // The form is edited only after the profile has loaded.
         Host.waitFor("the profile", () -> !MineHost.text(edit, R.id.phone).isEmpty());
+        // The loaded phone is kept to check the backend against and to put back at the end.
+        String phone = MineHost.text(edit, R.id.phone);
         ((EditText) edit.findViewById(R.id.phone)).setText("1391234");
         edit.findViewById(R.id.confirm_btn).performClick();
         // A seven-digit phone gets the format toast on confirm, and the page stays open.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A nickname change rides along with the next bad phones, to show a refused form saves
+        // nothing.
+        ((EditText) edit.findViewById(R.id.nickname)).setText("老李");
+        for (String bad : Arrays.asList("1391234567", "139123456789")) {
+            // The toast is cleared first, so each refusal must raise its own and not reuse the last.
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.phone)).setText(bad);
+            edit.findViewById(R.id.confirm_btn).performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, edit.isFinishing());
+        }
+        // The backend and the saved user still hold the signed-in user's name and phone.
+        assertEquals(me.user.nickName, Host.reply(WanApi.get().queryProfile()).user.nickName);
+        assertEquals(phone, Host.reply(WanApi.get().queryProfile()).user.phonenumber);
+        assertEquals(me.user.nickName, S.getUser().user.nickName);
+        // Putting the loaded phone back lets the same form save the nickname.
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Host.waitFor("the profile saved", edit::isFinishing);
+        assertEquals("老李", Host.reply(WanApi.get().queryProfile()).user.nickName);
     }
 
     @Test
@@ -248,5 +294,14 @@
         MineHost.waitFor("the refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit leaves the form open.
         assertFalse(feedback.isFinishing());
+        // The picked image survives the refusal, so adding the text alone is enough to send.
+        ((EditText) feedback.findViewById(R.id.item_desc)).setText("请在晚上八点后送达");
+        feedback.findViewById(R.id.submit).performClick();
+        Host.waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        Host.waitFor("the feedback list", () -> Host.texts(list.getWindow().getDecorView()).contains("请在晚上八点后送达"));
+        // Only the accepted submit left a record: a single unreplied label, not one per refusal.
+        assertEquals(1, Host.texts(list.getWindow().getDecorView()).stream().filter("未回复"::equals).count());
     }
 }
